The launcher-screen test only covers one way the install list can change between starts: a package being removed. It never installs a package between two starts. It never reinstalls a package under a new label. It only compares the row count with the installed count after the second start. A screen that drops vanished packages but never picks up new ones, or keeps a stale label, would still pass. The test should show that every start lists exactly the current packages, with their current labels, so that the "rebuilt at each start" promise is actually pinned down.

Today the test installs com.a as Alpha and com.b as Beta through the shadow package manager and starts the activity. It checks that the rows contain "Alpha\ncom.a" and "Beta\ncom.b". It then removes com.a, starts again, and checks that the Alpha row is gone and the Beta row stays. Finally it compares the row count with getInstalledApplications(0).size(). The header comment claims this shows the stored table is rebuilt from the current install list and not kept from the first run.

That claim is stronger than what the checks prove. Removal is only one direction. A screen that prunes rows whose package has vanished but never adds rows for new packages would pass every assertion. So would a screen that keeps rows keyed by package name and reuses the label from the first start. Both are plausible mistakes for a screen that persists a table between starts. The count check also runs only after the second start, so the first start is never compared against the full install list. That list probably includes the app's own package as well as the two test packages.

I want three things. First, a reusable check that the rows match the install list one for one, run after every start. Second, a case that installs a package between starts. Third, a case that reinstalls an existing package under a different label.

For the one-for-one check, I read the same getInstalledApplications(0) the existing assertion already uses. I assert the sizes are equal, then assert that each ApplicationInfo has a row ending in a newline followed by its packageName. I match on the package-name suffix rather than the full text. I only control the labels of packages I install, and the app's own package, which is probably present too, has a label I should not guess. The suffix follows from the row format the rows() comment states: label, newline, package name. The failure message names the missing package so a break is easy to read. I keep the existing assertEquals at the end of the removal test and add the new check beside it. No check is dropped or loosened.

In the removal test I call the helper right after the first start's two contains checks. With Alpha and Beta installed, the rows must then number exactly as many as the installed applications, and com.a, com.b and any other installed package must each have a row. After com.a is removed, the existing checks still run, and the helper confirms that every remaining package still has its row.

The install-between-starts case installs only com.a as Alpha and starts. It checks for "Alpha\ncom.a" and that "Gamma\ncom.c" is absent. It then installs com.c as Gamma and starts again, expecting both rows, followed by the one-for-one check. Under a screen that only prunes, the second start would give rows with Alpha but no Gamma, and the new assertTrue fails. Under a screen that truly rebuilds, the rows hold both.

The relabel case installs com.a as Alpha, starts, and confirms the Alpha row. It then installs com.a again with the label Aleph and starts. I rely on the shadow replacing the record for the same package name when installPackage is called again, which I believe is how it stores packages. That needs confirming when the test runs. The second start must not contain "Alpha\ncom.a" and must contain "Aleph\ncom.a". The count check catches a screen that appends a second row for com.a instead of replacing it: the installed count would stay the same while the rows grew by one.

I considered folding everything into the existing test method. Separate methods read better, though, and each starts from the state Robolectric resets between tests. The names then say which direction of change broke. I also considered asserting on the full row text for every installed package. That would force me to guess the app's own label, which I will not do.

The header comment currently mentions only the removal scenario. I extend it so it describes all three changes between starts: removal, a new install, and a relabel, plus the one-for-one comparison. Otherwise the comment would understate what the file now covers. Nothing else in the file changes: install() and rows() keep their signatures and behaviour, and the original assertions stay exactly as written.

@@ -1,8 +1,10 @@
 /*
  * Checks the launcher screen against Robolectric's fake package manager. Packages are installed
  * through the shadow, the activity is built and set up, and each list row's text is read back
- * through the adapter. A second start after a package is removed shows that the stored table is
- * rebuilt from the current install list and not kept from the first run.
+ * through the adapter. A second start after a package is removed, after a new one is installed, or
+ * after a package is reinstalled under another label shows that the stored table is rebuilt from
+ * the current install list and not kept from the first run. After every start the rows are also
+ * compared one for one with the installed packages.
  */
 package draderix.lets.go.apps;
 
@@ -60,6 +62,24 @@
 		return rows;
 	}
 
+	/**
+	 * Checks that the rows match the current install list one for one: the same count, and a row
+	 * ending in each installed package's name.
+	 */
+	private static void assertRowPerInstalledPackage(List<String> rows) {
+		List<ApplicationInfo> installed = RuntimeEnvironment.getApplication().getPackageManager().getInstalledApplications(0);
+		assertEquals(installed.size(), rows.size());
+		for (ApplicationInfo info : installed) {
+			boolean found = false;
+			for (String row : rows) {
+				if (row.endsWith("\n" + info.packageName)) {
+					found = true;
+				}
+			}
+			assertTrue("no row for " + info.packageName, found);
+		}
+	}
+
 	@Test
 	public void listsInstalledPackagesAnewAtEachStart() {
 		ShadowPackageManager packageManager = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
@@ -68,6 +88,7 @@
 		List<String> rows = rows();
 		assertTrue(rows.contains("Alpha\ncom.a"));
 		assertTrue(rows.contains("Beta\ncom.b"));
+		assertRowPerInstalledPackage(rows);
 
 		packageManager.removePackage("com.a");
 		rows = rows();
@@ -76,5 +97,36 @@
 		// The row count must equal the installed count, so no row for com.a can remain from the
 		// first start.
 		assertEquals(rows.size(), RuntimeEnvironment.getApplication().getPackageManager().getInstalledApplications(0).size());
+		assertRowPerInstalledPackage(rows);
+	}
+
+	@Test
+	public void listsPackageInstalledBetweenStarts() {
+		ShadowPackageManager packageManager = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+		install(packageManager, "com.a", "Alpha");
+		List<String> rows = rows();
+		assertTrue(rows.contains("Alpha\ncom.a"));
+		assertFalse(rows.contains("Gamma\ncom.c"));
+
+		install(packageManager, "com.c", "Gamma");
+		rows = rows();
+		assertTrue(rows.contains("Alpha\ncom.a"));
+		assertTrue(rows.contains("Gamma\ncom.c"));
+		assertRowPerInstalledPackage(rows);
+	}
+
+	@Test
+	public void showsCurrentLabelAfterReinstall() {
+		ShadowPackageManager packageManager = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+		install(packageManager, "com.a", "Alpha");
+		List<String> rows = rows();
+		assertTrue(rows.contains("Alpha\ncom.a"));
+
+		// Installing the same package name again replaces its record, as an update would.
+		install(packageManager, "com.a", "Aleph");
+		rows = rows();
+		assertFalse(rows.contains("Alpha\ncom.a"));
+		assertTrue(rows.contains("Aleph\ncom.a"));
+		assertRowPerInstalledPackage(rows);
 	}
 }
